Selecting data files is inconsistent about upper and lower case. The registry treats model names case-insensitively and compares data file names in lower case. Three other checks do not. A selection prefix with capital letters matches nothing. A per-model file filter whose key differs in case from the index's model is silently ignored. When related files are collected for an order, the file's own model is not left out if the spelling differs in case. The result is missing or extra data files in deliveries. All of these checks should ignore case, the same way the registry does.

The registry is keyed by lowercased model names, and getIndexes lowercases its argument before looking anything up. getIndex, indexIsInFileList, mount, dismount, delete and upload all compare data file names in lower case. So the class already assumes that case carries no meaning for model and data file names. The selection logic in the two getDataIndexes overloads that take an IServerSelection breaks that assumption in three places.

The first place is the prefix test in getDataIndexes(IServerSelection). It lowercases the data file name and then calls startsWith with s.getPrefix() exactly as given. Take a prefix of "ABC" and a data file "abc_roads.itf". Today "abc_roads.itf".startsWith("ABC") is false, so the index is skipped. Any prefix containing a capital letter matches no file at all. That seems clearly wrong, because the name side of the test was deliberately lowercased.

The second place is the file filter. The code looks up the pattern with p.get(ind.getModel()), which is a case-sensitive Hashtable lookup. It then matches that pattern against the lowercased data file name. Suppose the filter is keyed "Roads" and the index reports its model as "roads", which probably comes from the pool subdirectory name. The lookup then returns null, and the test falls through as if no filter existed for that model. Every overlapping roads file is delivered. There is also a smaller problem on the same line. If the pattern itself contains capitals, it is matched against a lowercased name, so it can probably never match those characters. StringUtil.matches is most likely a wildcard match, and lowercasing the pattern is the natural counterpart to lowercasing the name.

The third place is getDataIndexes(IServerSelection, Vector, boolean). For each listed file it builds a model list that leaves out the file's own model, using m.getModelName().equals(fi.getModel()). fi was found through getIndex, which ignores case. Take the selection model "Roads" and the file "roads/a.itf" whose index reports "roads". The equals test fails, "Roads" stays in the list, and the inner search returns the other roads files overlapping a.itf. The exclusion was meant to prevent exactly those files. The special branch that searches one named model restricted to the AFI_Punkte topic also compares the model name with equals. It should follow the same rule. The new IServerModel it creates goes through getIndexes later anyway, so its spelling does not matter there.

For the filter lookup I want a small private helper. It tries the direct get first, which is cheap and covers the common case. Only if that fails does it walk the keys and compare with equalsIgnoreCase. It returns the pattern lowercased, or null when the model has no entry. I considered rebuilding the filter table with lowercased keys once per call. That would either mutate the caller's Hashtable or allocate a copy on every call. The copy would also be passed on to the nested selection, which receives the very same table through setFileFilter. A lookup helper leaves the table untouched and keeps the call site almost unchanged. The direct get comes first, so a filter whose key matches exactly behaves exactly as before.

For the prefix I lowercase once at the top of getDataIndexes(IServerSelection) into a local variable, instead of calling toLowerCase per index inside the nested loops. A null prefix stays null, and the else-if still skips the test in that case. The precedence stays the same: a non-empty file filter still suppresses the prefix test entirely, even for models that have no entry in it. That looks intentional, and changing it is not part of this fix. The German note about models not being null stays where it is. I add a short comment explaining why the prefix is lowercased.

For the exclusion in the multi-file overload, equalsIgnoreCase is enough. I also adjust the comment above it so it says the comparison ignores case, because otherwise it would read as if exact spelling counted.

For callers, nothing changes when names already agree in case. OrderJob passes selections whose prefixes and filters were either lowercase already or silently failed. In the lowercase case the results are identical. In the failing case they now get the files the selection describes. The helper is private, so no other file sees a new name. The class still has no public method whose signature differs.

Edge cases I need to respect: the filter values are cast to String today, so the helper casts too. A non-String key in the filter table is skipped by an instanceof test instead of throwing. An empty filter table never reaches the helper, because the size check stays in front of it. If two keys differ only in case, the exact match wins, and otherwise the first one the enumeration hands out wins. That is acceptable, since such a table is already ambiguous.

A test should pin down several behaviours. A selection with prefix "ABC" must return the index for "abc_roads.itf", where today it returns nothing. A filter keyed "Roads" with pattern "A*" must restrict the model whose indexes report "roads" to files starting with "a", where today it lets every file through. A call with files containing "roads/a.itf" and a selection model spelled "Roads" must not return the other roads indexes, unless include adds a.itf itself. Finally, a selection whose names already match in case must return exactly what it returns today.

@@ -151,6 +151,27 @@
   }
 
   /**
+   * Looks up the file filter pattern of a model. Keys are compared without regard to case, like
+   * the model names in root; an exact key is preferred. The pattern is returned in lower case so
+   * it can be matched against lowercased data file names; null means the model has no entry.
+   */
+  private static String getFileFilter(Hashtable filter, String modelname) {
+    Object pattern = filter.get(modelname);
+    if (pattern == null) {
+      Enumeration e = filter.keys();
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        if (key instanceof String && ((String)key).equalsIgnoreCase(modelname)) {
+          pattern = filter.get(key);
+          break;
+        }
+      }
+    }
+    if (pattern == null) return null;
+    return ((String)pattern).toLowerCase();
+  }
+
+  /**
    * file has the form "model/datafile". The part before the first slash selects the model, and
    * the full path is compared case-insensitively.
    */
@@ -171,6 +192,9 @@
 // models darf nicht null sein
   public static Vector getDataIndexes(IServerSelection s) {
     Vector models = s.getParams();
+    // The prefix is tested against the lowercased data file name, so it is lowercased too.
+    String prefix = s.getPrefix();
+    if (prefix != null) prefix = prefix.toLowerCase();
     long time = System.currentTimeMillis();
     Vector indexbuffer = new Vector(200);
     for (int i=0;i<models.size();i++) {
@@ -198,12 +222,12 @@
           if (!IndexUtil.boxOverlap(s.getMinX(),s.getMinY(),s.getMaxX(),s.getMaxY(),
             ind.getMinX(),ind.getMinY(),ind.getMaxX(),ind.getMaxY())) continue;
           if (s.getFileFilter() != null && s.getFileFilter().size() > 0) {
-            Hashtable p = s.getFileFilter();
-            if (p.get(ind.getModel()) != null &&
-            !StringUtil.matches(ind.getDataFile().toLowerCase(),(String)p.get(ind.getModel()))) {
+            String pattern = getFileFilter(s.getFileFilter(),ind.getModel());
+            if (pattern != null &&
+            !StringUtil.matches(ind.getDataFile().toLowerCase(),pattern)) {
               continue;
             }
-          } else if (s.getPrefix() != null && !ind.getDataFile().toLowerCase().startsWith(s.getPrefix())) {
+          } else if (prefix != null && !ind.getDataFile().toLowerCase().startsWith(prefix)) {
               continue;
           }
           indexbuffer.addElement(ind);
@@ -240,13 +264,14 @@
       Enumeration e = s.getParams().elements();
       while (e.hasMoreElements()) {
         IServerModel m = (IServerModel)e.nextElement();
-        // The file's own model is left out of the search, except that for BaselStadt with topic
-        // AFI_Punkte a copy restricted to just that topic is searched.
-        if (!m.getModelName().equals(fi.getModel())) {
+        // The file's own model, compared without regard to case like the keys of root, is left
+        // out of the search, except that for BaselStadt with topic AFI_Punkte a copy restricted
+        // to just that topic is searched.
+        if (!m.getModelName().equalsIgnoreCase(fi.getModel())) {
           models.addElement(m);
         }
 // afi_punkte spezialbehanlung
-        else if (m.getModelName().equals("BaselStadt") && m.isTopic("AFI_Punkte")) {
+        else if (m.getModelName().equalsIgnoreCase("BaselStadt") && m.isTopic("AFI_Punkte")) {
           IServerModel mm = new IServerModel("BaselStadt");
           mm.addTopic("AFI_Punkte");
           models.addElement(mm);
